A download that fails part-way leaves a broken file behind under the final name. The destination is opened at the start of the transfer, so a dropped connection or a failing progress listener leaves a partial file there, after any older copy of the same file has already been wiped. If the body simply ends short of the announced Content-Length, the truncated file is even reported through onSuccess. A file should appear under its final name only once it is complete. Any earlier copy should survive a failed attempt, and short bodies should be reported as errors.

Today the thread builds the target name from the requested file name or customName plus the server's extension. It then opens a FileOutputStream on savePath+fn before the first byte is read. From then on the final path is live. Every chunk is written straight into it, and if anything goes wrong the outer catch prints the stack trace and calls onError. The half-written file stays exactly where a caller would look for a finished one.

Two things make this worse than it first looks. First, opening a FileOutputStream truncates whatever was already at that path. So if an earlier run had saved a good copy of the same file, a new attempt that fails after the first read destroys it and leaves only a fragment. Second, the loop only stops when read returns -1. It never compares the number of bytes received with totalSize, so a body that ends early is treated like one that finished normally. Both streams get closed, and onSuccess is called with the path of a short file.

An example with a 2048-byte Content-Length shows the first case. Say the stream ends after 1024 bytes by returning -1. The last onProgress call reports 50, the loop exits, and onSuccess receives savePath+fn holding 1024 bytes. In the second case an IOException is thrown after 512 bytes. Progress stops at 25, onError fires, and the destination holds 512 bytes. Any previous complete file at that path is already gone, because it was truncated when the stream opened.

I want the final name to be written only once, at the very end, after the body is known to be whole. So the body goes to a sibling file named savePath+fn plus a fixed ".part" suffix, held in a PARTIAL_SUFFIX constant. When both streams are closed and the length checks out, that file is moved onto the target. Every other outcome deletes the partial file. With the same inputs, the early end now fails the length check, the partial file is removed and onError fires. The destination is untouched, so an older copy survives. The mid-read exception also removes the partial file and leaves the destination alone.

I considered deleting the target from the catch block instead, and keeping the direct write. That is much smaller, but it does nothing for the older copy, which the FileOutputStream constructor has already truncated by then. It would also need fn and the stream state visible from the outer catch. Writing elsewhere and renaming is the only way to keep the previous file intact until the replacement is ready.

For the length check I compare process with totalSize only when totalSize is greater than zero. getContentLength gives -1 when the length is unknown, and the progress code already uses the same guard for that reason. So downloads without a length, and legitimately empty bodies with a length of zero, go through as before. When a length is known and process differs from it, I throw an IOException that names both numbers. That routes the failure through the existing catch, so it gets the same printStackTrace and onError as any other failure. I do not have to add a second error path. For this to work, process has to move out of the inner try so the check after the stream-closing finally can read it.

The move is a small private static helper, moveIntoPlace. On some platforms File.renameTo refuses to overwrite an existing file, so the helper deletes the target first if it exists. It throws an IOException if either the delete or the rename reports failure. Between that delete and the rename there is a short window where neither copy exists under the final name. That is acceptable, because the complete new file is already sitting in the partial file, and the rename is the very next step. A rename within one directory is also far cheaper than copying the bytes again.

Cleanup goes in an outer try/finally around the existing stream handling, keyed on a moved flag that is set only after moveIntoPlace returns. This covers every failure before the move. That includes a read error, an exception from onProgress, an out.close that throws, the length check and a failed rename. In each case the partial file is deleted and the exception still travels on to the catch. I keep the existing nested finally that closes the output stream and then the input stream as it is. That ordering guarantees the partial file is closed before anyone tries to delete or rename it.

onSuccess stays after the new block, so it now runs only once the file carries its final name. The comment beside it says the reported file is fully written, and I extend it to say the file has also been moved into place. One behaviour stays the same: if onSuccess itself throws, the catch still calls onError, as the comment there already says. By then the file is complete and in place, and it stays there. That matches what happens today.

A stale partial file from a crashed earlier run does no harm. The new FileOutputStream on the partial path truncates it, just as the old code truncated the target. If the process is killed outright, a partial file with the suffix may be left over. It does not carry the final name, though, and nothing in this thread treats it as a result. Non-200 responses never reach this code, so they still only disconnect and call onError.

The callbacks a caller sees are unchanged for a successful download: the same progress sequence and the same path passed to onSuccess. The differences for callers are these. A failed download no longer leaves a file at the reported location or damages an older one. A body shorter than its announced length is now reported through onError instead of onSuccess. And while a transfer runs, the bytes live in a sibling file with the suffix rather than under the final name. TaggedFileDownloader starts the thread by passing itself to the constructor, and that signature is unchanged.

The new code needs java.io.File for the two paths and java.io.IOException for the length check and the helper. The file-level comment says the body is streamed to disk. I change it to say the body goes to a temporary file that is moved onto the final name, and that short bodies count as errors, so the summary stays true.

A test should serve a body shorter than its Content-Length from a local server. It should assert that onError fires, onSuccess does not, and neither the target nor the partial file exists afterwards. A second test should place a known file at the target first, then fail the transfer part-way, for example with a listener whose onProgress throws. It should check that the original bytes are still there. A third test should run a normal download over an existing target and confirm the target is replaced, the partial file is gone, and onSuccess got savePath plus the expected name. A last test should send no Content-Length and check that the download still succeeds, which pins down the totalSize greater-than-zero guard.

@@ -2,15 +2,19 @@
  * Downloads one file over HTTP GET on its own thread, using the URL, save location, names and
  * listener held by the TaggedFileDownloader that started it. The request URL is the downloader's
  * base URL plus its file name. The saved name is the file name, or customName when set, plus the
- * extension taken from the server's Content-Disposition name. The body is streamed to disk while
- * progress, success or error is reported with the downloader's tag.
+ * extension taken from the server's Content-Disposition name. The body is streamed to a temporary
+ * file beside the target and moved onto the final name only once it is complete, while progress,
+ * success or error is reported with the downloader's tag. A body shorter than the announced
+ * Content-Length counts as an error, and a failed run leaves no partial file under the final name.
  */
 package com.cyroza.ecloud.utils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +29,11 @@
      * Source of every setting for this run; the thread only reads it.
      */
     private final TaggedFileDownloader downloader;
+
+    /**
+     * Appended to the target name while the body is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     TaggedDownloadThread(TaggedFileDownloader downloader)
     {
@@ -69,12 +78,19 @@
                 
                 InputStream is = conn.getInputStream();
                 FileOutputStream out = null;
+                // The body is written to a temporary file beside the target and only moved onto
+                // the final name once it is complete, so a failed run leaves no half-written file
+                // under that name and keeps any older copy there untouched.
+                File target = new File(downloader.savePath+fn);
+                File partial = new File(downloader.savePath+fn+PARTIAL_SUFFIX);
+                int process = 0;
+                boolean moved = false;
+                try {
                 try {
                 
                 byte[] buf = new byte[1024];
 				int ch = -1;
-				int process = 0;
-				out=new FileOutputStream(downloader.savePath+fn);
+				out=new FileOutputStream(partial);
 				while ((ch = is.read(buf, 0, buf.length)) != -1) {
 					out.write(buf, 0, ch);
 					process = process + ch;
@@ -98,9 +114,24 @@
                 		is.close();
                 	}
                 }
+
+                // A body shorter than the announced Content-Length means the connection was cut;
+                // treat it as a failure instead of reporting a truncated file as a success.
+                if (totalSize > 0 && process != totalSize) {
+                	throw new IOException("Incomplete download: received " + process + " of " + totalSize + " bytes");
+                }
+                moveIntoPlace(partial, target);
+                moved = true;
+                } finally {
+                	// Anything that stops the file reaching its final name discards the partial
+                	// copy; the exception itself still reaches the catch below and onError.
+                	if (!moved) {
+                		partial.delete();
+                	}
+                }
 				
-				// onSuccess runs only after both streams are closed, so the reported file is fully
-				// written.
+				// onSuccess runs only after both streams are closed and the file has been moved onto
+				// its final name, so the reported path always holds a complete file.
 				if (downloader.listener!=null) {
 					downloader.listener.onSuccess(downloader.savePath+fn, downloader.tag);
 				}
@@ -129,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Moves the finished temporary file onto its final name, replacing any older file there.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException
+    {
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Cannot replace existing file " + target.getPath());
+        }
+        if (!partial.renameTo(target))
+        {
+            throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+        }
+    }
 }
